The app-open ad can show again as soon as the app returns to the foreground. After the user closes one, the next ad is requested right away. If the user switches to another app and back a minute later, they may get a second full-screen ad almost immediately. That feels aggressive.

Add an optional minimum wait, set in milliseconds. Until that time has passed since the last ad was dismissed, no new app-open ad is shown. It should be off by default, so current behaviour and callers are unchanged. Negative values should be treated as off, and so should system clock jumps.

Today the manager decides whether to show in one place, `showAdIfAvailable`, which runs on every process `ON_START`. That method checks three things before calling `loadedAd.show`:

- `isShowingAd` is false;
- `isAdAvailable()` is true, meaning an ad is held and it was loaded less than four hours ago;
- `AdFlags.canShowAppOpen` is set.

Nothing there looks at when the user last saw an ad.

The dismissal callback sets `loadedAd` to null, clears `isShowingAd` and calls `fetchAd` straight away. So a replacement ad is usually loaded within seconds. From then on, the very next foreground transition passes all three checks again.

The cause is that the only timing rule in the class concerns ad freshness, not user exposure. The four-hour window in `wasLoadTimeLessThanNHoursAgo` limits how old an ad may be. It says nothing about how soon a user may see another one. A short trip to another app, such as answering a message, is enough to trigger a second full-screen ad. For a navigation app that people switch in and out of constantly, that is the most likely pattern of use.

I want a single extra condition in `showAdIfAvailable`: no show while a cooldown after the last dismissal is still running. To support it, the class needs two more pieces of state.

The first is the configured interval in milliseconds, `minShowIntervalMillis`. It defaults to 0, which means disabled. The second is the time of the last dismissal, `lastDismissTime`, in epoch milliseconds like `loadTime`. It is 0 until an ad has been dismissed.

I make `lastDismissTime` public, matching `loadTime`, `loadedAd` and the other fields. The existing tests work by assigning those fields directly, for example by backdating `loadTime` by four hours. A test for the cooldown will want to backdate the dismissal the same way. The interval itself stays private behind a setter and a getter, because the setter is where clamping happens.

I count from dismissal rather than from when the ad was shown. An ad can stay on screen for a while. What annoys the user is the gap between closing one ad and seeing the next, so the gap is what the setting should describe.

I also considered a simpler alternative the code seems to invite: delay `fetchAd` after dismissal, so that no ad is loaded until the interval has passed. It looks cheaper, but it is the wrong lever. The else branch of `showAdIfAvailable` also calls `fetchAd`, so a load would still start on the next `ON_START`, and the timing would depend on load latency. Worse, the user would come back to the app and find no ad ready exactly when the cooldown ends. Keeping the ad loaded and only gating the show is clearer and has no such gap.

The check lives in its own public method, `isInShowCooldown`, next to `wasLoadTimeLessThanNHoursAgo`. It returns false in four cases:

- the interval is 0 or less;
- no ad has been dismissed yet (`lastDismissTime` is 0);
- the elapsed time is negative;
- the elapsed time has reached the interval.

The comparison is strict, `elapsed < minShowIntervalMillis`, mirroring the freshness check. An ad dismissed exactly one interval ago is allowed again.

The negative-elapsed case matters because the clock is wall time from `new Date()`. If the user moves the device clock back after a dismissal, `lastDismissTime` lies in the future. A plain comparison would then block ads until the clock caught up, which could be hours. Treating a negative gap as "cooldown over" is the safe choice.

I chose not to apply the same treatment to the freshness check. That would be a separate matter.

The setter clamps negative input to 0 with `Math.max`. Any negative value therefore behaves exactly like "off", and the getter never reports a negative number.

Calling `Math.max` needs no import. `Date` is already imported and used for the existing times.

In `showAdIfAvailable`, `!isInShowCooldown()` joins the condition. When it is the reason for refusing, the else branch logs an extra, specific line. The existing "Can not show ad." message stays exactly as it is.

The else branch still calls `fetchAd`, and that remains correct. During a cooldown a fresh ad is normally already held, so `fetchAd` returns at once. If the held ad has gone stale, a new load starts, which is what the current code would do anyway. I update the comment above the condition so that it also mentions the cooldown.

In the dismissal callback, `lastDismissTime` is stamped before `fetchAd` runs. The order relative to `fetchAd` does not matter functionally, because the cooldown only gates showing. Keeping the stamp beside the other state resets reads naturally.

The class header comment describes exactly what is needed to show. I extend it so it stays true.

Here is a worked example with the interval set to 1,800,000 ms (30 minutes). Suppose an ad is dismissed at time T, a replacement loads, and the user returns at T + 600,000 ms.

- Today the three checks pass and the new ad shows.
- With the change, elapsed is 600,000, which is less than 1,800,000. So `isInShowCooldown` returns true, the ad is not shown, and `fetchAd` returns early because the ad is still fresh.

If the user instead returns at T + 1,860,000 ms, elapsed is at least the interval. The check returns false and the ad shows as it does today.

With the default interval of 0, every path through `isInShowCooldown` returns false immediately. Behaviour is then identical to today.

This default is what keeps existing callers and tests working. The application constructs the manager and calls `registerLifecycleCallbacks` through `apply`, and never touches the new setter. The existing tests seed `loadedAd` and `loadTime` and expect `isShowingAd` to become true after a foreground event. That still happens. The stale-ad test with `loadTime` four hours back is also unaffected, because the new check only adds a reason to refuse and never a reason to show.

New tests should pin down four things:

- with an interval set and `lastDismissTime` set to just now, a fresh ad is not shown and `isShowingAd` stays false;
- with `lastDismissTime` backdated by at least the interval, the ad shows;
- setting a negative interval makes the getter return 0;
- a `lastDismissTime` in the future does not block showing.

It is also worth checking that the dismissal callback sets `lastDismissTime` to a nonzero value near the current time.

@@ -5,6 +5,9 @@
  * showAdIfAvailable. A loaded ad counts as usable for four hours after loadTime. Showing also
  * needs AdFlags.canShowAppOpen and no ad already on screen; otherwise a new load is started. When
  * the user dismisses an ad, it is dropped and fetchAd loads the next one, so the cycle repeats.
+ * Optionally, a minimum interval can be set with setMinShowIntervalMillis: until that much time
+ * has passed since the last ad was dismissed, no new ad is shown, even if one is loaded. The
+ * interval is 0 by default, which disables the cooldown.
  */
 package com.telnemex.apps.maps.route.finder.live.street.view.go.directions.drivingroute.openApp;
 
@@ -36,6 +39,15 @@
     public long loadTime;
     public Activity currentActivity;
     public MyApplication application;
+    /**
+     * Time of the last ad dismissal in epoch milliseconds, or 0 if no ad has been dismissed yet.
+     */
+    public long lastDismissTime = 0;
+    /**
+     * Minimum time in milliseconds that must pass after a dismissal before another ad may show.
+     * 0 disables the cooldown.
+     */
+    private long minShowIntervalMillis = 0;
 
     public AppOpenManager(MyApplication application) {
         this.application = application;
@@ -103,13 +115,47 @@
         return dateDifference < (numMilliSecondsPerHour * numHours);
     }
 
+    /**
+     * Sets the minimum time in milliseconds that must pass after an ad is dismissed before the
+     * next one may show. Negative values are treated as 0, which disables the cooldown.
+     */
+    public final void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between a dismissal and the next show; 0 when the
+     * cooldown is disabled.
+     */
+    public final long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Returns {@code true} while the cooldown after the last dismissal is still running. The
+     * comparison is strict, so an ad dismissed exactly one interval ago no longer blocks a show.
+     */
+    public final boolean isInShowCooldown() {
+        if (minShowIntervalMillis <= 0 || lastDismissTime == 0) {
+            return false;
+        }
+        long elapsed = (new Date()).getTime() - lastDismissTime;
+        // A negative gap means the clock was moved back after the dismissal. Treat the cooldown
+        // as over instead of blocking ads until the clock catches up.
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < minShowIntervalMillis;
+    }
+
 
     public final void showAdIfAvailable() {
         Log.d("AppOpenManager", "application showAdIfAvailable " + AdFlags.canShowAppOpen);
 
         // isShowingAd keeps a second ON_START from stacking another show on top of an ad already
-        // on screen.
-        if (!isShowingAd && isAdAvailable() && AdFlags.canShowAppOpen) {
+        // on screen. isInShowCooldown holds back a loaded ad until the configured interval since
+        // the last dismissal has passed.
+        if (!isShowingAd && isAdAvailable() && AdFlags.canShowAppOpen && !isInShowCooldown()) {
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -120,6 +166,8 @@
                             // without loading.
                             loadedAd = null;
                             isShowingAd = false;
+                            // The cooldown counts from when the user closed the ad.
+                            lastDismissTime = (new Date()).getTime();
                             fetchAd();
                         }
 
@@ -138,6 +186,9 @@
             loadedAd.show(currentActivity, fullScreenContentCallback);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
+            if (isInShowCooldown()) {
+                Log.d("AppOpenManager", "Show cooldown active for " + minShowIntervalMillis + " ms since last dismissal.");
+            }
             // fetchAd returns at once if a fresh ad is already held, so this only loads when none
             // is.
             fetchAd();
